The notification store can only add notifications and mark a single one as read. Users cannot mark everything as read, remove a notification or clear the list, so the table only grows. Also, observers registered on the notification URI are told about new notifications but not when one is marked read, so an unread badge stays stale until the next notification arrives. The store should support marking all as read, deleting one notification and deleting all of them. Every change that actually touches a row should tell observers to reload.

Today the DAO covers four operations. saveNotification inserts a row and then calls notifyChange on NOTIFICATION_URI. loadAllMessage reads every row. updateMessage sets status to 1 for one id. getUnreadCount counts rows whose status is exactly 0. Nothing removes a row, and nothing touches more than one row at a time. A notification screen built on this class can show the list and flip entries to read one by one, but it cannot offer the usual "mark all read" or "clear" actions. The table only grows for the life of the user's database.

There is a second gap, and it is the one that makes the first one worse. saveNotification is the only method that signals a change. updateMessage writes the new status and returns silently. Anything that observes NOTIFICATION_URI to refresh a list or an unread counter therefore reloads after an insert, but not after a read. Suppose the table holds ids 1, 2 and 3 with statuses 0, 0 and 1. getUnreadCount returns 2. After updateMessage(1) it would return 1, but no observer is told, so a badge built on the observer keeps showing 2 until some unrelated insert arrives. Any new bulk operation would inherit the same problem if I copied updateMessage's pattern. So the notification has to become part of every write, not only the insert.

I want to decide once how that signal is sent. The insert path builds the Uri inline and guards against a null mContext. I will move that one line into a small private helper and call it from the insert, the single update and the three new operations. This does not change the insert's behaviour. It still notifies after db.insert inside the same try, whether or not the insert succeeded, exactly as now. I leave that as it is, because changing when inserts notify is outside this task.

For the operations that affect rows, I would rather notify only when something actually changed. db.update and db.delete both return the number of affected rows. updateMessage with an id that does not exist affects nothing today, and the existing comment already says an unknown id updates nothing. With the new code it also signals nothing, so observers do not reload for no reason. A known id that is already read still matches one row, so update reports 1 and observers are told. That is harmless and keeps the rule simple: a matched row means a change.

updateMessage keeps its void signature. Callers that call it today compile and behave the same, apart from the new notification. I also leave its error handling alone. Unlike saveNotification it has no try, and I have no reason to change that here.

Marking everything as read is an update of status to 1 where status = 0. I deliberately reuse getUnreadCount's condition, written the same way as a literal rather than a bound string. That way the two methods agree on what "unread" means: after markAllMessagesRead returns n, the unread count has dropped by n to zero. Rows that were saved with some status other than 0 or 1, or with a NULL status, are not counted as unread today, and they are not touched now. With the example table, the call returns 2, rows 1 and 2 become status 1, observers are told once, and getUnreadCount then returns 0. Calling it a second time returns 0 and sends no signal.

Deleting one notification mirrors updateMessage. The selection is the id column bound as a string, the same way updateMessage already binds it, and the id is the one loadAllMessage put on the message. The method returns the number of rows removed, so a caller can tell 1 from 0. In the example, deleteMessage(3) returns 1 and loadAllMessage then yields ids 1 and 2. deleteMessage(7) returns 0 and notifies no one.

Clearing everything needs one Android detail. SQLiteDatabase.delete with a null where clause is documented as not returning a reliable count. Passing "1" as the where clause removes every row and reports how many went. I use "1" so the return value means the same thing as in the other methods, and so the notify-only-on-change rule works for it too. Clearing an already empty table returns 0 and stays quiet.

For error handling in the new methods, I follow the class's stated policy that failures are swallowed and show up as an empty result or a zero count. Each new method wraps its work in a try with an empty catch, like saveNotification does, and starts its row count at 0. A failure therefore returns 0 and sends no notification. The notify call sits inside the same try, directly after the write, so it is also covered by the swallow, as the insert path is.

I considered having the new methods return void, like updateMessage. Returning the count costs nothing, and it lets a caller show "3 notifications cleared" or skip a reload, so int it is. I also considered a "delete read notifications" variant. It would raise the question of whether read means status 1 or any non-zero status, and the three operations above already cover the obvious user actions, so I leave it out.

Two comments become false and need mending. The file header lists the operations and says only saveNotification signals a change. It now has to name the new operations and state that every change touching a row is signalled. The javadoc on NOTIFICATION_URI says it is passed to notifyChange after each insert, and that now also holds for updates and deletes that affect at least one row. The comment in updateMessage about unknown ids gains the note that no change is signalled in that case.

One edge case is id reuse after clearing. The creation script in the open helper declares the id column INTEGER PRIMARY KEY AUTOINCREMENT. So after deleteAllMessages, new inserts should keep counting up rather than restart at 1. A stale id held by some screen will not accidentally hit a new row, and deleteMessage or updateMessage on it simply returns or does nothing. The counter itself probably lives in sqlite_sequence and is untouched by deleting rows, which is what I want.

A test should pin these behaviours down against a real SQLite database with a registered ContentObserver. Insert three rows with statuses 0, 0, 1 and check that getUnreadCount is 2. Call updateMessage on the first id and check both that the count is 1 and that the observer fired. Call markAllMessagesRead and expect 1, a count of 0 and one more callback, then call it again and expect 0 with no callback. deleteMessage on an unknown id should return 0 without a callback, and on a known id should return 1 and shrink loadAllMessage by one. deleteAllMessages should return the remaining row count, leave loadAllMessage empty, and a following insert should get an id larger than any seen before.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes notification rows in the per-user database from MsgDbOpenHelper.
- * saveNotification inserts a row and signals a change on NOTIFICATION_URI, loadAllMessage returns
- * every row, updateMessage marks one row as read, and getUnreadCount counts rows with status 0.
+ * saveNotification inserts a row, loadAllMessage returns every row, updateMessage marks one row as
+ * read, markAllMessagesRead marks every unread row as read, deleteMessage removes one row,
+ * deleteAllMessages empties the table, and getUnreadCount counts rows with status 0.
+ * The insert, and every update or delete that touches at least one row, signal a change on
+ * NOTIFICATION_URI.
  * Errors are swallowed, so a failure shows up only as a missing row, an empty list or a count of
  * zero.
  */
@@ -26,8 +29,8 @@
 public class NotificationDao {
 	public static final String TABLE_NAME = "notification"; // 表名
 	/**
-	 * Passed to notifyChange after each insert, so content observers registered on this URI are
-	 * told to reload.
+	 * Passed to notifyChange after each insert and after each update or delete that touches at
+	 * least one row, so content observers registered on this URI are told to reload.
 	 */
 	public static final String NOTIFICATION_URI= "content://com.norlatro.zhimaiquan.db/" + TABLE_NAME;
 	
@@ -75,7 +78,7 @@
 				values.put(COLUMN_NAME_STATUS, message.getStatus());
 				db.insert(TABLE_NAME, null, values);
 				//通知数据变化
-				if(mContext != null) mContext.getContentResolver().notifyChange(Uri.parse(NOTIFICATION_URI), null);
+				notifyNotificationChanged();
 			}
 		} catch (Exception e) {
 		}
@@ -126,9 +129,52 @@
 		values.put(COLUMN_NAME_STATUS, Integer.valueOf(1)); // 已读
 		if(db.isOpen()){
 			// The id is the value that loadAllMessage read from the id column; an unknown id
-			// updates nothing.
-			db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[]{String.valueOf(id)});
-		}
+			// updates nothing and so signals no change.
+			int rows = db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[]{String.valueOf(id)});
+			if(rows > 0) notifyNotificationChanged();
+		}
+	}
+	
+	/**
+	 * 全部标为已读
+	 * 
+	 * @return the number of rows changed from unread to read, 0 on failure
+	 */
+	public int markAllMessagesRead(){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rows = 0;
+		try{
+			if(db.isOpen()){
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_NAME_STATUS, Integer.valueOf(1)); // 已读
+				// Uses the same condition as getUnreadCount, so exactly the rows it counts change.
+				rows = db.update(TABLE_NAME, values, COLUMN_NAME_STATUS + "=0", null);
+				if(rows > 0) notifyNotificationChanged();
+			}
+		}catch(Exception e){
+			
+		}
+		return rows;
+	}
+	
+	/**
+	 * 删除一条通知
+	 * 
+	 * @param id the value that loadAllMessage read from the id column
+	 * @return the number of rows removed, 0 for an unknown id or on failure
+	 */
+	public int deleteMessage(long id){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rows = 0;
+		try{
+			if(db.isOpen()){
+				rows = db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[]{String.valueOf(id)});
+				if(rows > 0) notifyNotificationChanged();
+			}
+		}catch(Exception e){
+			
+		}
+		return rows;
 	}
 	
 	public int getUnreadCount(){
@@ -151,5 +197,30 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * 清空通知
+	 * 
+	 * @return the number of rows removed, 0 for an empty table or on failure
+	 */
+	public int deleteAllMessages(){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rows = 0;
+		try{
+			if(db.isOpen()){
+				// "1" instead of null, so that delete reports how many rows it removed.
+				rows = db.delete(TABLE_NAME, "1", null);
+				if(rows > 0) notifyNotificationChanged();
+			}
+		}catch(Exception e){
+			
+		}
+		return rows;
+	}
+	
+	private void notifyNotificationChanged(){
+		//通知数据变化
+		if(mContext != null) mContext.getContentResolver().notifyChange(Uri.parse(NOTIFICATION_URI), null);
+	}
 
 }
